In the online order history, the page index used for previous orders can drift away from what is on screen. A page that cannot be loaded, because the device is offline or the request fails, still counts as loaded, so a later load can skip its orders. A pull-to-refresh that does not succeed sends paging back to the start while the old list is still showing, so orders already listed are requested again. Paging should continue from the last page that really arrived, and retrying should ask for the page that failed. Customers need a complete history without duplicates.

currentPage does two jobs today. It is the page that the next request asks for, and it is also treated as the page the list has reached. onLoadMore increments it before loadOrderHistory has even checked the connection, and the refresh handler sets it to 0 before anything has been fetched. Neither place takes the change back when the load does not happen, so the index records intentions instead of results.

Take a list that holds pages 0, 1 and 2, so currentPage is 2, and a device that goes offline. The scroll listener fires, currentPage becomes 3, and the offline branch shows the snackbar. If the listener fires again while still offline, currentPage becomes 4. The retry action calls loadOrderHistory(currentPage), so it asks for page 4, and page 3 is never requested. With the index moving only on success, both scrolls ask for page 3, currentPage stays 2, and the retry asks for page 3.

The refresh case goes wrong in the other direction. With the same three pages and no connection, pulling to refresh sets currentPage to 0, but no request goes out and nothing replaces the list. Once the connection is back, the next onLoadMore asks for page 1, whose orders are already there. The adapter probably appends any page above 0, which would show them twice. If currentPage stays 2 through the failed refresh, the next onLoadMore asks for page 3.

So I want two values: currentPage as the last page that arrived with data, and requestedPage as the page last sent to the view model. onLoadMore asks for currentPage + 1 without storing it, and refresh asks for page 0 without touching currentPage. The response observer then copies requestedPage into currentPage when the response has a data object. For a successful page 3 that gives requestedPage 3 on sending and currentPage 3 on arrival, and a successful refresh brings currentPage to 0.

The obvious alternative is to keep one field and decrement it on failure. That works for a failed scroll but not for a failed refresh, where the value to go back to is whatever preceded the 0, so a second remembered value is needed anyway. It also needs an undo in every failure path, and any path that is missed leaves the index wrong. Advancing only on success has the safer default: if a failure goes unnoticed, currentPage is still right.

Where requestedPage is assigned matters. It belongs in the connected branch, immediately before orderHistoryRequest is set, because setting a LiveData value can run observers synchronously. It must not be assigned in the offline branch. If page 3 is still in flight when an offline refresh happens, its response should still be counted as page 3, not as page 0. The snackbar retry can use the page argument of the call that failed, so it repeats exactly that load, whether it came from a scroll or from a refresh.

The previous-orders observer passes currentPage to updateOrderList, and that has to become requestedPage. I do not know whether the list or the response is delivered first, and the list is probably derived from the response. If the list came first, currentPage would still be 2 while page 3 is being handed over. requestedPage is 3 in either order, so the adapter receives the number it receives today for a successful load.

On an explicit error, requestedPage should fall back to currentPage. LiveData delivers its latest value again to a new observer, so an older response could otherwise be paired with the page number that failed. I also want to call resetState there, as the refresh handler already does. The listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow; that behaviour still has to be checked in InfiniteScrollListener. I leave resetState out of the offline branch, because that branch can run from inside onLoadMore and might then show the snackbar on every small scroll, and the snackbar already offers the retry.

A response without a data object still sets isLastPage to true, and I am keeping that rule. Such a response no longer moves currentPage, though. It is worth checking whether the view model publishes one for failed requests, because scrolling would then stay blocked until a refresh succeeds. The error toast and the firstLoad reset stay as they are.

A test should start from three loaded pages and check the page in each OnlineHistoryRequest. Two offline scrolls followed by a retry must produce only a request for page 3. A scroll whose request ends in an error must be followed by another request for page 3. A refresh that fails, offline or with an error, must leave the next scroll asking for page 3, while a successful refresh must leave it asking for page 1. The page passed to updateOrderList should match the request in every successful case.

@@ -2,9 +2,9 @@
  * Shows the customer's online order history as two lists: recent orders with shipping links, and a
  * paged list of previous orders below. Once the view exists it builds both RecyclerViews,
  * subscribes to the view model's LiveData and asks for page zero by posting an
- * OnlineHistoryRequest; results arrive only through the observers. Paging state (currentPage,
- * isLastPage) is shared by the infinite scroll listener, the response observer and the
- * pull-to-refresh handler. firstLoad makes the empty state and container visibility get decided
+ * OnlineHistoryRequest; results arrive only through the observers. requestedPage is the page last
+ * asked for, while currentPage only follows once a response brings data, so a failed scroll or
+ * refresh leaves paging where it was. firstLoad makes the empty state and container visibility get decided
  * once per load cycle, and pull-to-refresh resets it.
  */
 package nl.velvomex.view.ui.fragment.myaccount
@@ -79,10 +79,15 @@
      */
     private var isLastPage: Boolean = false
     /**
-     * Zero-based page index sent in each request; the scroll listener increments it and
-     * pull-to-refresh sets it back to 0.
+     * Zero-based index of the last page that arrived with data. Only the response observer changes
+     * it, so it keeps matching the list when a scroll or a refresh fails.
      */
     private var currentPage = 0
+    /**
+     * Zero-based page index of the last request handed to the view model. It becomes currentPage
+     * when the response brings data, and falls back to currentPage when loading fails.
+     */
+    private var requestedPage = 0
     /**
      * True until the first loading cycle ends, so the visibility decision in the loadingData
      * observer runs once per refresh rather than after every page.
@@ -134,8 +139,9 @@
                 // Without this guard, scrolling to the end after the final page would keep
                 // requesting pages past the end.
                 if (!isLastPage) {
-                    currentPage++
-                    loadOrderHistory(currentPage)
+                    // currentPage is left alone here, so a page that fails is asked for again
+                    // instead of being skipped.
+                    loadOrderHistory(currentPage + 1)
                 }
             }
         }
@@ -186,15 +192,16 @@
 
     @Suppress("ComplexMethod", "NestedBlockDepth")
     private fun observeViewModel() {
-        // Null or empty lists are ignored, so the adapter keeps what it already shows. currentPage
-        // and whether recent orders exist are passed on to the adapter.
+        // Null or empty lists are ignored, so the adapter keeps what it already shows. The adapter
+        // gets requestedPage, because currentPage may not have caught up yet when the list
+        // arrives, and whether recent orders exist.
         viewModel.orderHistoryPreviousObservable.observe(
             viewLifecycleOwner,
             Observer { orderHistoryPreviousItemList ->
                 if (orderHistoryPreviousItemList.isNullOrEmpty().not()) {
                     previousAdapterOrders?.updateOrderList(
                         orderHistoryPreviousItemList,
-                        currentPage,
+                        requestedPage,
                         hasRecentOrders()
                     )
                 }
@@ -208,12 +215,19 @@
                     // example, a response with data = null sets isLastPage to true, and scrolling
                     // stops loading more.
                     isLastPage = orderHistoryResponse.data?.lastPage ?: true
+                    // Only a response with data moves paging to the requested page.
+                    if (orderHistoryResponse.data != null) {
+                        currentPage = requestedPage
+                    }
                 }
             })
 
-        // Only an explicit true shows the generic error toast; false or null is ignored.
+        // Only an explicit true counts as a failure; false or null is ignored. The failed page is
+        // dropped, the scroll listener may ask for it again, and the generic error toast is shown.
         viewModel.orderHistoryLoadingError.observe(viewLifecycleOwner, Observer { isError ->
             if (isError == true) {
+                requestedPage = currentPage
+                scrollListener?.resetState()
                 context?.showToast(
                     resources.getString(
                         R.string.Generic_Error_COPY
@@ -285,6 +299,8 @@
         context?.apply {
             if (isConnectedToInternet()) {
                 startRefresh()
+                // Set before the request, since the observers rely on it when the result arrives.
+                requestedPage = page
                 viewModel.orderHistoryRequest.value = OnlineHistoryRequest(
                     authentication = sessionManager.auth,
                     page = page,
@@ -293,15 +309,15 @@
                     locale = localeManager.getServerLocale()
                 )
             } else {
-                // When offline, the indicators stop and a snackbar offers a retry. The retry
-                // reuses currentPage, which the scroll listener may already have incremented, so
-                // it requests that same page again.
+                // When offline, the indicators stop and a snackbar offers a retry. Nothing was
+                // requested, so the paging state stays as it is, and the retry asks for the same
+                // page as this call did.
                 stopRefresh()
                 showNoInternetSnackbar(
                     requireView().findViewById<SwipeRefreshLayout>(R.id.onlineHistorySwipeRefresh),
                     View.OnClickListener {
                         startRefresh()
-                        loadOrderHistory(currentPage)
+                        loadOrderHistory(page)
                     }
                 )
             }
@@ -311,12 +327,13 @@
     private fun setupListeners() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.onlineHistorySwipeRefresh)
             .setOnRefreshListener {
-                // Resetting the page, the scroll listener's state and firstLoad together makes a
-                // refresh act like a fresh first load, including the visibility decision.
-                currentPage = 0
+                // Asking for page 0 and resetting the scroll listener's state and firstLoad makes
+                // a refresh act like a fresh first load, including the visibility decision.
+                // currentPage goes back to 0 only when that page arrives, because the old list
+                // stays on screen until then.
                 scrollListener?.resetState()
                 firstLoad = true
-                loadOrderHistory(currentPage)
+                loadOrderHistory(0)
             }
     }
 
